When a UI event code matches no known event, the lookup hands back UNDEFINED without a trace, so a mistyped or newly introduced code looks the same as a genuine "undefined" one. Unrecognised codes should leave a warning that shows the offending code, with lookup results unchanged.

The lookup scans the constants, returns the first one whose code matches, and falls through to `return UNDEFINED` when the loop finds nothing. As the comment there says, a stored "undefined" code also yields UNDEFINED, but through the loop. The caller therefore gets the same constant for two different situations, and the only point in the lookup reached just for the unmatched one is the line after the loop. That line still has the rejected string in hand and says nothing about it.

So I put the diagnostic exactly there, not in the callers, which would have to compare the result with UNDEFINED and still check the code they passed to know which case they had. Throwing on an unknown code would be louder, but UNDEFINED is the documented fallback and callers probably depend on it. A warning through `java.util.logging` fits, because it comes with the platform and needs no new dependency. I keep the logger private in the companion object. An enum's companion is initialised after its constants, so the logger must not be used while the constants are being created. The lookup only runs on request, so it is a safe place to use it.

Take "ui_zoom", which is not a known code. Today it gives UNDEFINED and no output. With the change it still gives UNDEFINED, and the log has: No UiEventType has the code "ui_zoom", using UNDEFINED. The input "undefined" gives UNDEFINED in both cases and stays quiet, because the loop returns before the warning is reached. An empty string also falls through, and I quote the code in the message so that an empty value or a trailing space can be seen.

I log every miss and do not remember codes already reported, since such a set would add shared mutable state and could grow with bad input. If some caller looks up unknown codes in a tight loop, the volume would need another look. A test should attach a handler to the logger named after the class, then check that "ui_zoom" and "" each return UNDEFINED with one warning containing the quoted code, and that "undefined" produces none.

@@ -5,6 +5,8 @@
  * must use the same code. The nested Params enum holds the keys for the fields these events carry.
  */
 package com.dratemex.mobile.client.android.analytics.events.playerui
+
+import java.util.logging.Logger
 
 enum class UiEventType (private val mStringValue: String, private val canSendWhilePlayingAd: Boolean = true) {
     ///exp_update
@@ -150,6 +152,12 @@
 
     companion object {
         /**
+         * Reports codes that match no constant. It is initialised after the constants, so nothing
+         * that runs while they are being created may use it.
+         */
+        private val logger = Logger.getLogger(UiEventType::class.java.name)
+
+        /**
          * Lets Java callers use fromString as a static method. fromStringValue has no such
          * annotation, so Java reaches it only through Companion.
          */
@@ -167,8 +175,17 @@
                 }
             }
             // Reached when no code matches. A stored "undefined" code also maps back to UNDEFINED
-            // through the loop above.
+            // through the loop above, so it is not logged as unmatched.
+            logUnmatchedCode(stringType)
             return UNDEFINED
+        }
+
+        /**
+         * Logs a code that fromStringValue could not match. The code is quoted so that an empty
+         * string or stray whitespace can be seen in the message.
+         */
+        private fun logUnmatchedCode(code: String) {
+            logger.warning("No UiEventType has the code \"$code\", using UNDEFINED")
         }
     }
 }
